The entitlement reply handling does two things badly. It keeps only the numeric code from the reply string and throws away the text after the colon, so nothing downstream can tell why a request was denied or failed. Worse, some malformed replies never produce a permission at all. A missing reply string, or one that is only colons such as ":", makes the handler throw, and the waiting request is never answered. Every reply should end in exactly one delivered permission, with malformed ones mapped to PERMERROR. The reply code and explanatory text should also be kept and logged, so the request and its callers can read them.

Today `onResult` reads the first string of the reply supply, splits it on ":", parses the first element as an integer and maps it through `esResponse2Permission`. It catches two exceptions: `NumberFormatException`, for a non-numeric prefix, and `MkvException`, from reading the supply. Both become PERMERROR. It then logs the reply and calls `deliver`, which is how each subclass hands the permission to whoever waits. `onError` logs the error code and message and delivers PERMERROR.

The first weakness is that the handler can exit without delivering. `msgANES.split(":")` on a null string throws a `NullPointerException`, and nothing catches it. `String.split` also drops trailing empty strings. A reply of ":" or "::" therefore gives an empty array, and `aux[0]` throws an `ArrayIndexOutOfBoundsException`, which nothing catches either. In both cases `deliver` is never reached. The synchronous subclass probably blocks on that delivery and the asynchronous one probably notifies from it, so a request that gets such a reply is left hanging rather than answered with PERMERROR. The comment that promises "A non-numeric or empty prefix ... becomes PERMERROR" is true for "" and for "x:y", but not for ":".

The second weakness is that the reply carries more than a code. The comment itself uses "1:denied" as its example, yet only `aux[0]` is used and "denied" is dropped. It is not logged and not kept anywhere. The same happens to the error message in `onError`: it is logged, but nothing on the request remembers it. A subclass deciding how to present a refusal has only the bare permission to work with.

I want reply handling that does three things. It always ends in exactly one `deliver` call with a permission. It keeps the numeric code and the detail text on the request. It logs both. I will move the parsing of the reply string into a small nested type, `EntitlementReply`, whose static `parse` returns a code (or null when there is none) and the detail. Keeping parsing in its own static piece makes it testable without an MKV function or supply, and leaves `onResult` about reading, mapping, recording and delivering.

The parse rule must not change what any well-formed reply means, because the code-to-permission mapping is a protocol with the entitlement service. I will use `indexOf(':')` and `substring` instead of `split`. The code part is everything before the first colon, or the whole string if there is no colon, and it goes through `Integer.parseInt` exactly as now. For every string where `split` gave a first element, that element equals this prefix. "1:denied" gives "1" both ways, "1" gives "1", and "x:y" gives "x", which still fails. The only difference is for strings where `split` gave no element at all. There the prefix is empty, `parseInt` fails, and the result is PERMERROR instead of an escaping exception.

I deliberately do not trim whitespace or accept other separators. A reply like " 1:x" is PERMERROR today. Turning it into some real permission would quietly change how the service's answers are read, and in an entitlement check that is not a decision to make in passing. A failed parse yields a null code, and the detail is then the raw reply, so the log shows exactly what arrived.

The detail is the text after the first colon, kept whole. "1:denied:more" gives the detail "denied:more". "1:" gives an empty detail, and a reply with no colon has a null detail. For a null reply string, `parse` returns no code and the detail "no reply text", so the recorded state says why PERMERROR was chosen.

In `onResult`, the try block reads the string, parses it, and maps a non-null code through `esResponse2Permission(code.intValue())`. A null code maps straight to PERMERROR. The `MkvException` catch stays and records "reply not readable: " plus the exception message. I add a `RuntimeException` catch that does the same with the exception's string form and also clears the code. This catch covers a null `result` and any runtime failure from reading the supply or from the mapping. None of these can be allowed to skip delivery. Only the reading and mapping sit inside the try. `deliver` stays outside it, so an exception thrown by a subclass's own delivery still propagates as it does now instead of being swallowed and turned into a second outcome.

I considered catching everything inside `deliver`'s callers, or wrapping the whole method body. That would hide real failures in the subclasses and risk delivering twice. Catching only around reading and mapping keeps a single delivery point in `onResult`.

The recorded outcome lives in three volatile fields: `replyCode`, `replyDetail` and `replyPermission`. They are set through one private `recordReply` method before logging and before `deliver`. The replies arrive on the MKV callback thread while the request was created and possibly waited on elsewhere, so the fields are volatile. The permission is written last, so a reader that sees a permission also sees its code and detail. They are exposed through package-private final getters `getReplyCode`, `getReplyDetail` and `getReplyPermission`. The two subclasses live in this package, and their `deliver` implementations can read them because the values are recorded first. Neither subclass declares methods with these names, as far as I know, so making them final is safe. `onError` records PERMERROR with no code and the error text as detail. Its comment, and the javadoc of `deliver`, change to say that the outcome is already recorded when `deliver` runs.

The reply log line gains a "Reply" token with the raw string and a "Detail" token with the detail. Both go through `String.valueOf`, so a missing value logs as "null" rather than depending on how `token` treats null. `toString` appends the recorded permission and detail, so a request dumped after its reply shows its outcome. The class javadoc gets a sentence about the recorded reply. Nothing in `sendRequest`, the argument order of the call, the constructor or `getResource` changes, and no new imports are needed because everything used is in `java.lang`.

Take "1:denied". Today the result is errorCode 1, DENY per the existing comment, the log shows Permission DENY, and "denied" is gone. With the new lines, parse yields code 1 and detail "denied", and the permission is still whatever `esResponse2Permission(1)` returns. `getReplyCode()` is 1, `getReplyDetail()` is "denied", and the log carries Reply "1:denied" and Detail "denied".

Take ":". Today `":".split(":")` is an empty array, `aux[0]` throws `ArrayIndexOutOfBoundsException` out of `onResult`, nothing is logged and `deliver` is never called. With the new lines, the prefix is "", `parseInt` fails, the code is null and the detail is ":". PERMERROR is recorded, logged and delivered once. A null reply string likewise goes from an uncaught `NullPointerException` to PERMERROR with detail "no reply text".

Tests should pin these down. `EntitlementReply.parse` needs cases for "1:denied", "1", "1:", "1:a:b", "", ":", "::", "x:y", " 1:x" and null, checking code and detail for each, and in particular that " 1:x" and ":" give no code. For `onResult`, a stub subclass that counts `deliver` calls should see exactly one call with PERMERROR for a null reply string, a ":" reply and a supply whose `getString` throws a runtime exception. It should see the recorded code and detail already set at the moment `deliver` runs. For `onError`, the test should check PERMERROR with the error text as detail and a null code.

@@ -18,6 +18,8 @@
  * service. The entitlement service in the ISF platform is a function (by Feature
  * service)
  * <p>
+ * The outcome of the reply, its numeric code and the detail text that follows the code, is
+ * recorded on the request before the resulting permission is delivered.
  */
 abstract class AbstractEntitlementRequest<T> extends
         ByFeatureRequestWrapper<T> implements IEntitlementRequest<T>,
@@ -28,6 +30,14 @@
      */
     private final String resource;
     private final ILogger logger;
+
+    /**
+     * Outcome of the reply, recorded before {@link #deliver} is called so that a subclass or the
+     * notifier behind it can tell why a permission was given. The permission is written last.
+     */
+    private volatile Integer replyCode;
+    private volatile String replyDetail;
+    private volatile EntitlementPermission replyPermission;
 
     /**
      * Creates a new entitlement request.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Hands over the permission resulting from the entitlement reply.
+     * Hands over the permission resulting from the entitlement reply. The reply code and detail
+     * text are already recorded when this is called.
      */
     abstract void deliver(EntitlementPermission permission);
 
@@ -97,28 +108,41 @@
 
     @Override
     public void onResult(MkvFunctionCallEvent event, MkvSupply result) {
+        String msgANES = null;
+        Integer code = null;
+        String detail;
         EntitlementPermission perm;
         try {
             // The code is the part of the first reply string before the first colon, e.g.
-            // "1:denied" gives 1 and so DENY.
-            String msgANES = result.getString(0);
-            String[] aux = msgANES.split(":");
-
-            // A non-numeric or empty prefix throws NumberFormatException and becomes PERMERROR.
-            int errorCode = Integer.parseInt(aux[0]);
-
-            perm = esResponse2Permission(errorCode);
-        } catch (NumberFormatException e) {
+            // "1:denied" gives 1 and so DENY; the part after the colon is kept as detail.
+            msgANES = result.getString(0);
+            EntitlementReply reply = EntitlementReply.parse(msgANES);
+            code = reply.getCode();
+            detail = reply.getDetail();
+
+            // A missing, empty or non-numeric prefix gives no code and so PERMERROR.
+            perm = code == null ? EntitlementPermission.PERMERROR
+                    : esResponse2Permission(code.intValue());
+        } catch (MkvException e) {
+            detail = "reply not readable: " + e.getMessage();
             perm = EntitlementPermission.PERMERROR;
-        } catch (MkvException e) {
+        } catch (RuntimeException e) {
+            // Nothing thrown while reading or mapping the reply may keep the permission from
+            // being delivered.
+            code = null;
+            detail = "reply not readable: " + e;
             perm = EntitlementPermission.PERMERROR;
         }
+
+        recordReply(code, detail, perm);
 
         logger.key(this.getClass().getSimpleName())
                 .action("entitlement reply")
                 .token("Function", getEntitlementFunction().getName())
                 .token("User", getUser()).token("Service", getService())
                 .token("Resource", resource).token("Feature", getFeature())
+                .token("Reply", String.valueOf(msgANES))
+                .token("Detail", String.valueOf(detail))
                 .token("Permission", perm).end();
 
         // Runs on the reply callback thread; each subclass decides how the permission reaches the
@@ -128,6 +152,10 @@
 
     @Override
     public void onError(MkvFunctionCallEvent event, byte errcode, String error) {
+
+        // Any function-call error is recorded and delivered as PERMERROR with the error text as
+        // detail.
+        recordReply(null, error, EntitlementPermission.PERMERROR);
 
         logger.key(this.getClass().getSimpleName())
                 .action("entitlement reply error")
@@ -135,19 +163,89 @@
                 .token("User", getUser()).token("Service", getService())
                 .token("Resource", resource).token("Feature", getFeature())
                 .token("Errorcode", errcode).token("ErrorMessage", error).end();
-        // Any function-call error is delivered as PERMERROR.
         deliver(EntitlementPermission.PERMERROR);
     }
 
     @Override
     public final String getResource() {
         return resource;
+    }
+
+    /**
+     * Returns the numeric code of the reply, or {@code null} if no reply has arrived yet, the
+     * reply could not be read or parsed, or the call failed.
+     */
+    final Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Returns the text after the code of the reply, the unparsable reply itself, or the reason
+     * the reply could not be read; {@code null} if no reply has arrived yet.
+     */
+    final String getReplyDetail() {
+        return replyDetail;
+    }
+
+    /**
+     * Returns the permission recorded for the reply, or {@code null} if none has arrived yet.
+     */
+    final EntitlementPermission getReplyPermission() {
+        return replyPermission;
+    }
+
+    private void recordReply(final Integer code, final String detail,
+            final EntitlementPermission permission) {
+        this.replyCode = code;
+        this.replyDetail = detail;
+        this.replyPermission = permission;
     }
 
     @Override
     public String toString() {
         return new ToStringBuilder(this, JmixToStringStyle.JMIX_DEFAULT)
                 .appendSuper(super.toString()).append("Resource", getResource())
+                .append("ReplyPermission", replyPermission)
+                .append("ReplyDetail", replyDetail)
                 .toString();
     }
+
+    /**
+     * Parsed form of the first reply string. The code is the part before the first colon, or
+     * the whole string if there is none; the detail is everything after the first colon.
+     */
+    static final class EntitlementReply {
+
+        private final Integer code;
+        private final String detail;
+
+        private EntitlementReply(final Integer code, final String detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+
+        static EntitlementReply parse(final String reply) {
+            if (reply == null) {
+                return new EntitlementReply(null, "no reply text");
+            }
+            int colon = reply.indexOf(':');
+            String codePart = colon < 0 ? reply : reply.substring(0, colon);
+            String detail = colon < 0 ? null : reply.substring(colon + 1);
+            try {
+                return new EntitlementReply(Integer.valueOf(Integer.parseInt(codePart)),
+                        detail);
+            } catch (NumberFormatException e) {
+                // No code; the whole reply is kept so the reason stays visible.
+                return new EntitlementReply(null, reply);
+            }
+        }
+
+        Integer getCode() {
+            return code;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+    }
 }
